A share from the promote page can send a referral link that carries no real user id. When the global user info is missing and the cached copy does not help, the id falls back to whatever the user id label shows. If the stats never loaded, that is the layout's placeholder text, which gives a link like "u=" or "u=null". Such a link credits nobody, and the user does not know the share was wasted. Sharing should always carry a genuine id. When none can be found, the page should not share, should say that user info is still loading, and should try to obtain it.

When a share button is clicked and the share image is present, onClick works out a user id and formats it into the referral link's `u=` parameter. It first calls `AppGlobals.userinfo.getId()` and relies on a NullPointerException to notice that the global user info is missing. In that case it reloads the user info from the cache with `DataCacheUtils.getCacheObject`. If that also fails, it requests `AppGlobals.refreshUserInfo` and reads `userIdView.getText()` as a last resort. Whatever string comes out of this goes straight into `String.format`, and the share goes ahead.

The last resort is where the problem lies. `userIdView` only holds a real id after `bindDiscipleInfo` has run. If the cached JSON did not parse and the network fetch failed, it never ran, and the label shows whatever the layout gives it, which is probably empty. There is a quieter hole too. If `AppGlobals.userinfo` exists but `getId()` returns null, nothing throws, so uid is null and the link reads "u=null". The request for a refresh also does nothing for the current click: the share still goes out with the bad id. A referral page whose purpose is to credit the sharer sends a link that credits no one, and the user gets no sign of it.

Here is a concrete case. Suppose the global user info is null, the cache yields nothing, and the stats fetch failed, so the label is blank. Today uid becomes "" and the shared link is "http://m.promo-site.example/shoutu?u=&from=singlemessage&isappinstalled=1". Now suppose the user info exists with a null id while the stats loaded with user_id 1234. Today the link carries "u=null", even though the page already knows 1234.

I want one place that picks the id, and I want it to admit when there is none. I will write a small private method, resolveShareUid. If `AppGlobals.userinfo` is null, it reloads it from the cache, as the present code does. It then takes the id from the user info if that id is usable. If not, it falls back to `discipleInfo.getUser_id()`. That field is what `bindDiscipleInfo` writes into `userIdView`, so reading it directly gives the same value the label would show once bound. It also never mistakes layout placeholder text for an id. The stats are fetched for the signed-in user, so their user_id is probably the same person's id. If neither source works, the method returns null.

Deciding what counts as usable belongs in a second small helper. It trims the candidate and rejects null, the empty string, "null" and "0". "null" is what `String.valueOf` produces for a missing boxed value. "0" is what a numeric user_id probably defaults to when the JSON lacks it. I am not certain of the field's type, but passing it through `String.valueOf` works whether it is an int, a boxed number or a string. That is how `bindDiscipleInfo` already handles it, so I follow the same pattern. The helper uses `TextUtils.isEmpty`, which needs an import from the platform.

With a null id, onClick declines to share. It still calls `AppGlobals.refreshUserInfo(activity)`, as the old fallback did, so a later click has a chance. It shows a short Toast saying that user info is loading and asking the user to try again. The text is a literal in the same escaped-unicode style the file already uses for the earnings unit label, because I cannot add a string resource here. If the stats themselves are missing and no `DiscipleInfoTask` is running, onClick also starts one without a progress dialog, the same way `onFooterRefresh` does. Once it succeeds, `discipleInfo` holds a user_id for the next click. A successful stats fetch also starts a fresh `SNSShareMsgTask`, as it always does. Because `pendingView` is already null at that point, nothing is replayed. So the declined click cannot turn into an automatic share, and it cannot cause a loop of retries.

I considered parking the click in `pendingView` and letting the stats fetch, and then the share task, replay it, since that chain already exists. It fails when the stats fetch fails. The share task would still load its image, replay the click, find no id again, and park it again, and that could repeat. An explicit decline, with a notice and a background refresh, is simpler and has no such path. I also considered keeping the label as a fallback after checking it for emptiness. But the label shows exactly what `discipleInfo` holds once bound, and something meaningless before that. Reading the entity directly is the more honest source.

The order within onClick matters. `pendingView = null` stays where it is, before the id is resolved. A click that is replayed by the share task and then declined for lack of an id must not stay parked, or the next share task would replay it again without the user asking. The Javadoc on `pendingView` says it is cleared "when sharing proceeds". With this change it is also cleared when the image is ready but the share is declined, so that comment needs rewording. The onClick Javadoc, which says the method builds the link from the user id and shares, also needs a sentence about the decline. The class header comment gets a matching line.

The Toast uses `this` as its context. `PromoteActivity` is an activity subclass, since it calls `setContentView`, `findViewById` and `getString` on itself, so that is valid. The refresh call keeps passing `activity`, exactly as the present code does.

Consider the edge cases under the new lines. If the global user info has a usable id, nothing changes: that id is used, with surrounding whitespace trimmed. If it is missing but the cache has it, the cache reload happens as before and that id is used. If the user info has a null id but the stats hold 1234, the link now reads "u=1234" instead of "u=null". If everything is missing, which is the first example above, no link is sent. The user sees the notice, a user-info refresh is requested, and a stats fetch starts unless one is already running. A click that is replayed by `SNSShareMsgTask.onPostExecute` goes through the same logic, so it either shares with a real id or shows the notice once.

What no longer happens: a share is never sent with an id taken from the label's text, and the code no longer uses a caught NullPointerException to test whether the user info is present. What stays the same: the URL format string, the `ShareContent` and `ShareCallback` construction, the switch over view ids and the trailing 0 passed to every share call. Nothing that the server or the cache depends on changes. The cache is still read with the same class and written nowhere new.

A test should pin down the four resolution cases. When the user info has an id, that id is used. When the user info has a null or blank id and the stats have a usable user_id, the user_id is used. When the stats' user_id renders as "0" or "null", it is treated as absent. When nothing yields an id, no share call is made and a stats fetch is started only if none is running. The helper's rejection of "", "null", "0" and whitespace-only input can be checked directly. So can the fact that a value like " 1234 " comes back as "1234".

One thing still to confirm is that `AppGlobals.refreshUserInfo` is safe to call repeatedly from quick clicks. The present code already calls it on the same path, so that behaviour probably holds. Whether the stats' user_id is an int or a string does not affect correctness here, because both go through `String.valueOf` before the check.

@@ -5,7 +5,8 @@
  * fetches them behind a progress dialog, and a footer pull fetches them again. Each finished stats
  * fetch starts an SNSShareMsgTask, which loads the share title, text and icon image into shareMsg.
  * A share click made before that image exists is parked in pendingView and replayed by the share
- * task once the image has loaded.
+ * task once the image has loaded. A share is declined with a short notice when no user id is known
+ * for the referral link, rather than sending a link that credits nobody.
  */
 package me.garbevo.money.biz.user;
 
@@ -14,9 +15,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View.OnClickListener;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -61,7 +64,8 @@
     ShareMsgEntity shareMsg;
     /**
      * Share button clicked before the payload was ready. SNSShareMsgTask.onPostExecute replays it,
-     * and it is cleared when sharing proceeds or when the image failed to load.
+     * and it is cleared once the image is ready, whether the share then proceeds or is declined for
+     * lack of a user id, or when the image failed to load.
      */
     View pendingView = null;
 
@@ -213,7 +217,9 @@
      * Works in two phases. Without a loaded share image, the click only makes sure an
      * SNSShareMsgTask is running, shows progress for it and parks the view; the task later calls
      * back into onClick with that view. With the image present, it builds the referral link from
-     * the user id and shares to the target that matches the view id.
+     * the user id and shares to the target that matches the view id. When no usable user id can be
+     * found, nothing is shared: a notice is shown and the user info, and if needed the stats, are
+     * fetched so that a later click can succeed.
      */
     @Override
     public void onClick(View v) {
@@ -237,18 +243,21 @@
         final String bd = shareMsg.getContent();
         final Drawable icon = shareMsg.getImg();
         final String url;
-        // The user id comes from AppGlobals.userinfo. If that is null, it is reloaded from the
-        // cache. If that still fails, a refresh is requested and the id falls back to whatever
-        // userIdView currently shows, which is the user_id set by bindDiscipleInfo if it ran.
-        String uid; try {uid =  AppGlobals.userinfo.getId(); }catch (NullPointerException e){
-            AppGlobals.userinfo = DataCacheUtils.getCacheObject(activity,UserInfoEntity.class);
-            try {
-                uid=  AppGlobals.userinfo.getId();
-            }catch (Exception e1){
-                AppGlobals.refreshUserInfo(activity);
-                uid = userIdView.getText().toString();
-            }
-
+        // Without a usable id the link would credit nobody, so the share is declined, a refresh of
+        // the user info is requested and the user is asked to try again shortly. When the stats
+        // are missing too, they are fetched without a dialog so their user_id can serve next time.
+        final String uid = resolveShareUid();
+        if (uid == null) {
+            AppGlobals.refreshUserInfo(activity);
+            if (discipleInfo == null
+                    && (discipleInfoTask == null || !discipleInfoTask.isRunning())) {
+                discipleInfoTask = new DiscipleInfoTask(this);
+                discipleInfoTask.execute();
+            }
+            // Literal notice: user info is loading, please try again later.
+            Toast.makeText(this, "\u7528\u6237\u4fe1\u606f\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         // The id replaces %1$s in the link's query, for example id 1234 gives u=1234.
         url = String.format("http://m.promo-site.example/shoutu?u=%1$s&from=singlemessage&isappinstalled=1", uid);
@@ -282,9 +291,47 @@
     }
 
     /**
+     * Chooses the id placed in the referral link. AppGlobals.userinfo comes first and is reloaded
+     * from the cache when it is null; the user_id in discipleInfo, the same value bindDiscipleInfo
+     * shows in userIdView, is the fallback. Returns null when neither yields a usable id, so a
+     * link is never built from a blank, "null" or "0" value.
+     */
+    private String resolveShareUid() {
+        if (AppGlobals.userinfo == null) {
+            AppGlobals.userinfo = DataCacheUtils.getCacheObject(activity, UserInfoEntity.class);
+        }
+        if (AppGlobals.userinfo != null) {
+            final String uid = usableUid(AppGlobals.userinfo.getId());
+            if (uid != null) {
+                return uid;
+            }
+        }
+        if (discipleInfo != null) {
+            return usableUid(String.valueOf(discipleInfo.getUser_id()));
+        }
+        return null;
+    }
+
+    /**
+     * Trims a candidate id and returns it, or null when it is missing, empty, or one of the
+     * placeholder values "null" and "0" that an absent id turns into.
+     */
+    private static String usableUid(final String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        final String uid = candidate.trim();
+        if (TextUtils.isEmpty(uid) || "null".equals(uid) || "0".equals(uid)) {
+            return null;
+        }
+        return uid;
+    }
+
+    /**
      * Copies discipleInfo into the views and does nothing when it is null. Int fields go through
      * String.valueOf, reward strings are set as received, and the earnings value goes through
-     * MoneyUtils.getRealMoney. Both the cache path and DiscipleInfoTask call it.
+     * MoneyUtils.getRealMoney. Both the cache path and DiscipleInfoTask call it. onClick reads the
+     * user_id from discipleInfo itself, not from userIdView, when choosing the id for a share link.
      */
     final void bindDiscipleInfo() {
         if (null != discipleInfo) {
